Clearing the stored preferences is all or nothing today. When a reader logs out, remove() deletes the login data, but also the chosen font size and every bookmarked news item, video and short. A caller who wants to spare those has to read them first and write them back afterwards, which can lose them halfway.

Callers should be able to say that the font size, the bookmarks or both survive the clearing. A logout screen should also be able to find out which of the two currently have something stored. Login data, sessions and flags must always go, and remove() called as it is now must still clear everything.

The present remove() runs one dataStore.edit transaction and calls prefs.clear() in it. Its comment says plainly that this covers font size, bookmarks, ads and loyalty flags, not only login data. So the function knows one outcome only, an empty store, and it takes no parameter through which a caller could ask for another.

That is awkward because the store mixes two kinds of data. A token or a session list belongs to a login and must disappear with it. The font size belongs to the person holding the phone, who still reads articles at that size after logging out. Bookmarks lie in between: one application flow may want to drop them with the account, while another may want to leave them for a reader who continues as a guest. ProfileViewModel calls remove() with no arguments, probably on logout, so today that reader loses all of it.

A caller could work around this by reading flowFontSize, calling remove() and then saving the old value again. I don't want to push callers there. That is at least two transactions, so every collector of flowFontSize can see "" between them and redraw at the default size. If the process dies after the clearing and before the second write, the setting is gone for good. The decision about what survives has to be taken inside the same edit that does the clearing.

For the interface I prefer a set of named groups over two boolean parameters. An enum, KeepOnRemove, has the entries FONT_SIZE and BOOKMARKS, and remove() takes a Set of them that defaults to emptySet(). Two booleans would do for the clearing alone, but the logout screen also needs an answer to the question of what there is to keep. With a set, that answer and the argument of remove() have the same type, so a screen can pass on the answer, or the part of it that the reader ticks, without translating anything.

The groups are deliberately few. I give no entry to the token, the user, the session lists, or the ads, banner and loyalty flags, because a flag or a session that outlives its account would describe the wrong person. Since the enum has no entry for them, no caller can ask for them to stay. The three bookmark keys form a single group, because I see no sensible logout that spares bookmarked news but drops bookmarked videos.

Inside remove() there are two ways to spare keys. One is to copy the kept values, clear everything and put the values back. That needs a typed read and a typed write for each key, which is clumsy once the keys are held as Preferences.Key<*>. The other is to go through the stored keys and remove those outside the kept set. I take the second, because the values that stay are never touched and their types never matter.

I also decide against listing the login keys to delete. Such a list would have to grow with every new key, and forgetting one would leave account data behind after a logout. Going through whatever prefs.asMap() holds keeps the present guarantee: a key that nobody has thought about is removed, including a value left under an old name by an earlier release. Forgetting to put a new key into a group costs the reader a setting, which is the milder mistake.

One detail needs care. The keys come from prefs itself, and removing entries while iterating over a live view of the same map can throw a ConcurrentModificationException. Calling filter first produces a separate list, and only then does forEach remove the entries, so the iteration never runs over the map that is changing. Membership in the kept set works for keys loaded from disk as well, because Preferences.Key compares by name.

Take a store with the token "abc", the font size "18" and the news bookmarks [{"id":1}]. Today remove() empties it, so flowFontSize emits "" and flowBookmarkNews emits "". With the new function, remove() has an empty kept set, every stored key passes the filter, and both flows still emit "". With remove(setOf(KeepOnRemove.FONT_SIZE)) the token and the bookmarks go, flowFontSize still emits "18", and flowBookmarkNews emits "".

For the logout screen, flowKeepOnRemove maps each preferences snapshot to the groups that have at least one stored key. For the store above it emits both FONT_SIZE and BOOKMARKS, and after remove() it emits an empty set. It follows the same dataStore.data.map pattern as the flows beside it, so it needs no separate refresh. I use values() on the enum rather than the newer entries property, since I would have to check which Kotlin version the project builds with.

This flow tests presence and not content. The bookmark values are JSON written by other classes, so a reader who deletes the last bookmark probably leaves "[]" behind, and BOOKMARKS is then still reported. Parsing the JSON here would tie this class to a format that its callers own. Offering to keep an empty list does no harm, so I state the rule in the comment and leave it there. In the other direction, naming a group with nothing stored is harmless too, because there is simply no key to spare.

Compatibility is straightforward. The default argument means that the existing call in ProfileViewModel compiles as it is and gets the same empty store. The names of the keys on disk do not change and no new key is written, so existing installations need no migration. Whether the profile screen should pass a group is a product decision for that screen, and I leave it out of this class.

Several comments would become false or incomplete, so they change along with the code. The file header says that remove() wipes every key at once, which is now only the default. The comment on the font size says that "" means nothing has been saved, and it should mention what a clearing does. The comment on PreferencesKey explains why the object is internal by naming one reader, and KeepOnRemove becomes the second. The key sets themselves sit in PreferencesKey, next to the keys, so that someone who adds a bookmark key sees them.

A test should fill every key and then check three calls. The plain remove() must leave an empty store, which pins the present behaviour. A call with FONT_SIZE must leave exactly the font size key, and a call with BOOKMARKS exactly the three bookmark keys. I would compare the whole remaining key set and not just the kept values, since the worst fault here is a token or session that survives. A further case should store a key unknown to PreferencesKey and check that it goes even when both groups are kept. For flowKeepOnRemove, one bookmarked video alone must be enough to report BOOKMARKS without FONT_SIZE.

@@ -4,8 +4,9 @@
  * key is missing. Every writer runs one dataStore.edit transaction, and every reader maps the same
  * dataStore.data, so a change to any key re-emits all of them. The user object and the session
  * lists are stored as JSON through the shared gson, so writers and readers must agree on the
- * types. BookmarkShortsFlow and its collector pass the raw bookmark-shorts value through, while
- * remove() wipes every key at once.
+ * types. BookmarkShortsFlow and its collector pass the raw bookmark-shorts value through.
+ * remove() wipes every key in one transaction, except for the groups that its caller names with
+ * KeepOnRemove.
  */
 package mobile.android.tribun.data
 
@@ -52,6 +53,29 @@
     }
 }
 
+/**
+ * Groups of stored values that a caller of UserPreference.remove() may ask to keep. Only values
+ * that still make sense without a login have an entry here. The token, the user, the session lists
+ * and the ads, banner and loyalty flags have none on purpose, so they can never outlive the login
+ * they belong to.
+ */
+enum class KeepOnRemove(
+    /**
+     * All keys of the group. They are kept or removed together.
+     */
+    internal val keys: Set<Preferences.Key<*>>
+) {
+    /**
+     * The font size chosen for reading articles.
+     */
+    FONT_SIZE(UserPreference.PreferencesKey.fontSizeKeys),
+
+    /**
+     * The bookmarked news, videos and shorts.
+     */
+    BOOKMARKS(UserPreference.PreferencesKey.bookmarkKeys)
+}
+
 class UserPreference(context: Context, internal val gson: Gson) {
     private val dataStore: DataStore<Preferences> = context.getDataStore()
 
@@ -81,11 +105,17 @@
         gson.fromJson<List<String>>(prefs[PreferencesKey.prefCenderalokaSessionUser], type) ?: emptyList()
     }
     /**
-     * The font size is kept as free text, and "" means no setting has been saved.
+     * The font size is kept as free text, and "" means no setting is stored. That is the case
+     * before the first save and after remove(), unless remove() was told to keep
+     * KeepOnRemove.FONT_SIZE.
      */
     val flowFontSize: Flow<String> = dataStore.data.map { prefs ->
         prefs[PreferencesKey.prefSettingFontSize] ?: ""
     }
+    /**
+     * Like the video and shorts bookmarks below, this emits "" after remove(), unless remove() was
+     * told to keep KeepOnRemove.BOOKMARKS.
+     */
     val flowBookmarkNews: Flow<String> = dataStore.data.map { prefs ->
         prefs[PreferencesKey.prefBookmarkNews] ?: ""
     }
@@ -103,6 +133,18 @@
     }
     val flowInterestBanner: Flow<Boolean> = dataStore.data.map { prefs ->
         prefs[PreferencesKey.SHOW_INTEREST_BANNER] ?: false
+    }
+    /**
+     * The groups that have at least one stored value right now, so that a logout screen can offer
+     * to keep only what exists. The set, or any part of it, can be passed to remove() as it is.
+     *
+     * Only the presence of a key counts, not its content. A bookmark list that was saved as "[]"
+     * is therefore still reported as KeepOnRemove.BOOKMARKS.
+     */
+    val flowKeepOnRemove: Flow<Set<KeepOnRemove>> = dataStore.data.map { prefs ->
+        KeepOnRemove.values()
+            .filter { group -> group.keys.any { key -> prefs.contains(key) } }
+            .toSet()
     }
 
     /**
@@ -233,19 +275,34 @@
     }
 
     /**
-     * Clears every key, including font size, bookmarks, ads and loyalty flags, not only login
-     * data.
-     */
-    suspend fun remove() {
-        dataStore.edit { prefs ->
-            prefs.clear()
+     * Clears every key that does not belong to a group in keep. By default keep is empty, so
+     * everything goes, including font size, bookmarks, ads and loyalty flags, not only login data.
+     *
+     * The kept values are never rewritten, and the rest is removed in the same transaction, so
+     * readers of a kept value do not see it disappear in between. For example,
+     * remove(setOf(KeepOnRemove.FONT_SIZE)) logs the user out and drops the bookmarks, while
+     * flowFontSize goes on emitting the stored size.
+     *
+     * Naming a group that has nothing stored has no effect.
+     */
+    suspend fun remove(keep: Set<KeepOnRemove> = emptySet()) {
+        val keptKeys = keep.flatMap { group -> group.keys }.toSet()
+        dataStore.edit { prefs ->
+            // Start from the keys that are stored, not from a list of login keys, so that a key
+            // without a group is always removed. filter builds a separate list, so prefs is not
+            // changed while its own keys are being iterated.
+            prefs.asMap().keys
+                .filter { key -> key !in keptKeys }
+                .forEach { key -> prefs.remove(key) }
         }
     }
 
     /**
      * The string names are the keys on disk, so renaming one orphans the values already stored
      * under it. The object is internal so that BookmarkShortsFlowCollector can read
-     * prefBookmarkShorts.
+     * prefBookmarkShorts and KeepOnRemove can read the key sets at the end.
+     *
+     * A new key is wiped by every remove() call until it is put into one of those sets.
      */
     internal object PreferencesKey {
         val prefTokenKey = stringPreferencesKey("pref_token_key")
@@ -265,5 +322,22 @@
         val HAS_ADS_FREE = booleanPreferencesKey("has_ads_free")
         val SHOW_INTEREST_BANNER = booleanPreferencesKey("show_interest_banner")
         val KEY_LOYALTY_INIT = booleanPreferencesKey("key_loyalty_init")
+
+        // The sets below must stay after the keys they use, because the properties of an object
+        // are initialized from top to bottom.
+
+        /**
+         * The keys behind KeepOnRemove.FONT_SIZE.
+         */
+        val fontSizeKeys: Set<Preferences.Key<*>> = setOf(prefSettingFontSize)
+        /**
+         * The keys behind KeepOnRemove.BOOKMARKS. A key for another kind of bookmark belongs here
+         * as well.
+         */
+        val bookmarkKeys: Set<Preferences.Key<*>> = setOf(
+            prefBookmarkNews,
+            prefBookmarkVideo,
+            prefBookmarkShorts
+        )
     }
 }
